A log statement can only carry the metadata of the controller that made it. When a caller knows something specific to one event, such as details of the item that failed, there is no way to send it with that statement, so the media-engine sink and the metadata warning both show the controller-wide value. Let a caller attach metadata to a single record through a chainable `withMetadata(RootEnvelope)`. It should replace the controller's metadata for that record only, in both outputs, and passing null should restore the default. Records that attach nothing must log as they do now.

The sink path in log takes its metadata from one place, the value held by the AdTrackingController that owns the record. That reference goes into the metadata local, and after the sink call the method goes back to the owner twice more: once to test whether the value is null, and once to print it in the "Metadata: [%s]" warning. Nothing on the record itself takes part, although the record already has its own cause in cachedValue and its own loaded switch.

That is the gap. The controller is the long-lived object and hands out a new LogRecord for each statement, so its value describes the component, not the event. Callers already treat the record as the place for event detail: several assign an exception to cachedValue before logging, and some call markLoaded to reach the sink. Metadata is the one part of a statement they cannot vary. The nearest workaround is a second controller for one special message, which is heavy and would also need its own backing logger.

I want the override to live on the record, as a nullable field beside loaded, with null meaning that the controller's value applies. It is set through withMetadata, which takes a RootEnvelope and returns the record. A public field in the manner of cachedValue would be shorter, but cachedValue is typed Object and a wrong type there only shows up when log runs. A typed parameter moves that mistake to compile time. Returning the record lets a caller go straight on to log, while callers who prefer separate statements can ignore the result.

The override replaces the controller's metadata and does not merge with it. Merging would need a rule for fields present on both sides, and nothing here suggests one. Replacement is easy to state and easy to predict: whoever attaches an envelope decides its whole content. The stamping with client and surface types that the header describes still comes afterwards, because the chosen object simply takes the place of the old one in the metadata local.

Both outputs have to agree. If only the sink used the attached envelope, the echoed warning would print the controller's value for a message that was sent with something else, or print nothing when the controller has none. So the choice is made once per log call, in a small private helper, and the metadata local then feeds the sink, the null test and the warning alike. The one subtle effect is that the controller's value is read once in that block where it was read up to three times. If it were reassigned in the middle of a call, the warning would now match what the sink received, which is the better outcome.

Take a controller whose value is envelope A and a record on which markLoaded has been called. Today the metadata local is A and the warning prints A, whatever the caller knows about the event. With the new code and envelope B attached, the helper returns B, the local is B, and the warning prints B. If the same record attaches nothing, the field is null, the helper returns A, and both outputs are as they are today.

The second case worth tracing is a controller whose value is null. At present the null test fails and no metadata warning appears. With B attached, metadata is B, the test passes, and the warning prints B. With nothing attached, metadata is still null and the warning is still skipped. Passing null to withMetadata after attaching B clears the field, so the record falls back to the controller again; that is also the only sensible reading of null, since null already stands for no metadata in this method.

I considered letting withMetadata turn on the sink path by itself, since attached metadata is of no use without it. I decide against that. Only markLoaded sets loaded today, and sending to the sink is a separate decision from describing the event; a setter that quietly starts sending would be a surprise. The cost is that a caller who forgets markLoaded sees no trace of the attached envelope, so the method's comment says so plainly.

On threading, log is synchronized so that calls on one record do not overlap while they read its state. The new field is part of that state, so withMetadata takes the same lock and an attachment cannot land halfway through a log call. The helper needs no modifier because it runs only from inside log. The comments on the header, the constructor and log all describe where metadata comes from or which fields are read, so they need to mention the override too.

Tests should pin down four things on a record that has been marked loaded: an attached envelope reaches the sink and the warning in place of the controller's; a record without one still uses the controller's; null after an attachment restores the default; and a second record from the same controller is unaffected by the first. One more should check that attaching without markLoaded leaves the sink untouched. The sink and the controller probably need fakes for this, and how easily they can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Logs one message at a fixed priority through two channels. The first is the media-engine sink
  * held by MediaEngineLoggerManager.INSTANCE; the second is the GoogleLogger kept as the owner's
- * backing. The sink path runs only after markLoaded, and it sends the owner's metadata stamped
- * with the manager's client and surface types. The GoogleLogger path runs for every non-debug
- * message. When cachedValue is set, it goes to both channels as the cause.
+ * backing. The sink path runs only after markLoaded, and it sends the record's own metadata, or
+ * the owner's when the record has none, stamped with the manager's client and surface types. The
+ * GoogleLogger path runs for every non-debug message. When cachedValue is set, it goes to both
+ * channels as the cause.
  */
 package unnamed;
 
@@ -26,10 +27,15 @@
      * Starts false and only markLoaded sets it, which turns on the sink path in log.
      */
     private boolean loaded;
+    /**
+     * Metadata for this record alone, set by withMetadata; null means the owner's metadata is
+     * used.
+     */
+    private RootEnvelope ownMetadata;
 
     /**
-     * Logging mode: owner must be an AdTrackingController, whose value is the metadata and whose
-     * backing is the logger used below.
+     * Logging mode: owner must be an AdTrackingController, whose value is the metadata used when
+     * the record has none of its own, and whose backing is the logger used below.
      */
     public LogRecord(AdTrackingController manager, LogPriority priority) {
         this.owner = manager;
@@ -38,8 +44,8 @@
     }
 
     /**
-     * Synchronized, so calls on one record run one at a time while they read loaded and
-     * cachedValue.
+     * Synchronized, so calls on one record run one at a time while they read loaded, cachedValue
+     * and ownMetadata.
      */
     public final synchronized void log(String message, Object... args) {
         MediaEngineLoggerManager manager = MediaEngineLoggerManager.INSTANCE;
@@ -50,7 +56,8 @@
         if (this.loaded) {
                     MediaEngineLoggerManager manager1 = MediaEngineLoggerManager.INSTANCE;
                     Object cause = this.cachedValue;
-                     Object metadata = ((AdTrackingController) this.owner).value;
+                    // Chosen once, so that the sink and the echo below describe the same metadata.
+                    Object metadata = effectiveMetadata();
                     // With no sink, hasNullLogger also logs a warning, and only the metadata echo
                     // and the GoogleLogger output remain.
                     if (!manager1.hasNullLogger()) {
@@ -65,10 +72,10 @@
                         sink.log((LogPriority) priority, throwable, rootEnvelope, message, args);
                     }
                     Object owner = this.owner;
-                    // Present metadata is echoed as a separate warning, whatever the record's own
-                    // priority is.
-                    if (((AdTrackingController) owner).value != null) {
-                        ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger) ((AdTrackingController) owner).backing).atWarning()).withInjectedLogSite("com/google/android/libraries/video/mediaengine/logging/Logger$Api", "log", 108, "Logger.java")).log("Metadata: [%s]", ((AdTrackingController) this.owner).value);
+                    // Present metadata, whether the record's or the owner's, is echoed as a
+                    // separate warning, whatever the record's own priority is.
+                    if (metadata != null) {
+                        ((GoogleLogger.Api) ((GoogleLogger.Api) ((GoogleLogger) ((AdTrackingController) owner).backing).atWarning()).withInjectedLogSite("com/google/android/libraries/video/mediaengine/logging/Logger$Api", "log", 108, "Logger.java")).log("Metadata: [%s]", metadata);
                     }
         }
         Level level = ((LogPriority) this.prefKey).toLevel();
@@ -85,6 +92,27 @@
     }
 
 
+    /**
+     * Attaches metadata to this record alone, in place of the owner's, and returns the record so
+     * that log can follow. The metadata is sent and echoed only if markLoaded has turned on the
+     * sink path; this method does not turn it on. Passing null goes back to the owner's metadata.
+     */
+    public final synchronized LogRecord withMetadata(RootEnvelope metadata) {
+        this.ownMetadata = metadata;
+        return this;
+    }
+
+    /**
+     * The record's own metadata if any was attached, otherwise the owner's, which may be null.
+     * Called only from log, which holds the lock.
+     */
+    private Object effectiveMetadata() {
+        if (this.ownMetadata != null) {
+            return this.ownMetadata;
+        }
+        return ((AdTrackingController) this.owner).value;
+    }
+
     public final void markLoaded() {
         loaded = true;
     }
